The reaction row under a message always collapses at exactly thirteen chips. Past that it shows a "+ N more" chip and an "add" chip. Screens that have less room, such as narrow layouts, compact previews or threads, cannot show fewer chips before collapsing. Screens with more room cannot show more. The limit is buried in the adapter, so every caller gets the same cut-off. Callers should be able to choose how many chips appear before the "more" chip takes over. Existing callers that never choose a limit must keep today's behaviour.

The adapter stores its collapse limit in a private static constant, MAX_VISIBLE, set to 13. Three methods read it. Because it is a compile-time constant, a caller has no way to change when the row collapses.

What I want is an instance-level limit that defaults to 13 and that a caller can set. I keep the constant under the name DEFAULT_MAX_VISIBLE, since it is private and nothing outside the class refers to it. I add an int field maxVisible initialised from it. Every place that read MAX_VISIBLE then reads maxVisible. The public setter is setMaxVisibleReactions, with a matching getter so a caller can read the limit back. The comments and the class header that speak of "thirteen" get reworded, so they describe the current limit and mention 13 only as the default.

The interesting part is how the setter interacts with setViewAllItems. Today setViewAllItems stores either true, when the list fits under the cap, or the caller's request. That decision depends on the cap. If a caller sets the limit after calling setViewAllItems, the stored flag may be wrong. For example, with 10 reactions and a request of false, the flag is forced to true under the limit of 13. If the limit then drops to 5, the list should collapse, but the caller's original false is already lost. So I keep the raw request in a second field, viewAllRequested. Both setters then call one private method, applyViewAllItems, which does the same comparison setViewAllItems does today, now against maxVisible. The two setters can then be called in either order with the same result.

I considered making the limit a constructor argument instead. The constructor already takes nine parameters, and ChatAdapterMessagesHandler builds the adapter and then calls setViewAllItems(reactionCallBack.isShowAllReactions(msguid)) as a separate step. A setter fits that existing pattern and leaves the constructor signature alone, so existing construction sites need nothing. A constructor overload would also add a second way of doing the same thing without any gain.

I also considered working out the limit from the available width. That would mean measuring chips whose width depends on the emoji span and the count text, and the adapter has no layout information when setViewAllItems runs. It is better left to the caller, who knows the screen, to pass a number.

For invalid input I choose to restore the default rather than throw. A limit of 0 would technically work: the "more" chip would sit at position 0 and "add" at 1, but the row would then show no reactions at all, which is not a sensible collapsed state. Negative values would give a negative MAXITEMSHOW and a getItemCount below 2, which breaks the positional layout. Treating anything below 1 as "use the default" keeps the adapter in a valid state and is easy to describe.

Like setViewAllItems, the new setter does not call notifyDataSetChanged. I keep it that way for consistency. The known caller sets things up before the adapter is used. I document that the caller must set the limit before attaching the adapter, or notify afterwards. Adding a notify in only one of the two setters would be surprising.

For the existing caller nothing changes. It never calls setMaxVisibleReactions, so maxVisible stays 13, viewAllRequested receives the same boolean, and applyViewAllItems makes the same comparison the old setViewAllItems made. Take 20 reactions and a request of false. Today that gives viewAllItems false, getItemCount 13 + 2 = 15, the "more" chip at position 13 reading "+ 7 more", and "add" at 14. With the new code and the default limit, the result is identical. With 10 reactions, both versions force viewAllItems true and give 11 rows.

With a caller-chosen limit the picture changes as intended. Take 8 reactions, a limit of 5 and a request of false. Under the present code, 8 ≤ 13 forces viewAllItems true, giving 9 rows with every chip and "add". Under the new code, 8 > 5 keeps viewAllItems false. getItemCount returns 7, positions 0 to 4 are reaction chips, position 5 is the "more" chip reading "+ 3 more", and position 6 is "add". If the same caller later calls setViewAllItems(true), the row expands to 9 rows again. Raising the limit to 20 with those 8 reactions forces the expanded view regardless of the request.

Inside onBindViewHolder, the branch condition for the "more" chip becomes position == maxVisible && !viewAllItems. MAXITEMSHOW becomes viewAllItems ? dataSet.size() : maxVisible. The hidden count becomes dataSet.size() - maxVisible. These stay consistent with getItemCount's maxVisible + 2, so the last position, maxVisible + 1, still falls into the "add" branch. The click handler and the long-click handler read tags rather than positions, so they need no change. The "add" and "more" tags still drive the callbacks exactly as before.

One edge case is worth pinning down. If neither setter is ever called, viewAllItems keeps its field default of false and getItemCount returns maxVisible + 2, just as today. I don't want to change that default silently, because it is existing behaviour. The known caller always calls setViewAllItems, so in practice applyViewAllItems always runs. removeItem does not re-run the collapse decision today, and I leave it as it is. That is a separate concern, outside what this option asks for.

Tests should cover the following. getItemCount and the "more" text are unchanged for 20 reactions with no limit set. A limit of 5 with 8 reactions and false gives 7 rows with "+ 3 more" at position 5 and "add" at 6. Setting the limit before or after setViewAllItems gives the same row count. A limit of 0 or a negative limit behaves like 13. A limit at least as large as the list forces the expanded view with dataSet.size() + 1 rows. Those cases fix both the compatibility of the default and the ordering guarantee that the stored request exists to provide.

@@ -2,7 +2,8 @@
  * Shows the reaction chips under one chat message in a RecyclerView and turns taps on them into
  * local count changes and callbacks. The constructor sorts the per-emoji maps taken from msgMap,
  * the ones the user reacted to first and then by count, and reverses them when isLeft is false.
- * setViewAllItems then decides whether the list is capped at thirteen chips plus a "more" chip.
+ * setViewAllItems then decides whether the list is capped at the collapse limit (thirteen chips by
+ * default, or whatever setMaxVisibleReactions chose) plus a "more" chip.
  * onBindViewHolder picks one of three chip kinds by position and stores either the emoji code or
  * "add"/"more" in the view tag, with the reaction map under R.id.tag_key. The click and long-click
  * listeners read those tags back, edit the shared reaction maps in place and report to the
@@ -60,13 +61,25 @@
 public class MsgReactionsAdapter extends RecyclerView.Adapter<MsgReactionsAdapter.ViewHolder> {
 
     /**
-     * Number of reaction chips shown while the list is collapsed. Position 13 then holds the
-     * "more" chip and position 14 the "add" chip.
-     */
-    private static final int MAX_VISIBLE = 13;
+     * Number of reaction chips shown while the list is collapsed unless a caller picks another
+     * limit through setMaxVisibleReactions. With this default, position 13 holds the "more" chip
+     * and position 14 the "add" chip.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 13;
+    /**
+     * Number of reaction chips shown while the list is collapsed. Position maxVisible then holds
+     * the "more" chip and position maxVisible + 1 the "add" chip. Always at least 1.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    /**
+     * What the caller last asked for through setViewAllItems. Kept so that a later change of the
+     * limit can decide again whether the list has to collapse.
+     */
+    private boolean viewAllRequested = false;
     /**
      * When true, every reaction gets a chip followed by one "add" chip. When false, the row count
-     * is fixed at MAX_VISIBLE + 2. setViewAllItems forces it true for thirteen or fewer reactions.
+     * is fixed at maxVisible + 2. It is forced true whenever there are maxVisible or fewer
+     * reactions.
      */
     private boolean viewAllItems = false;
     /**
@@ -127,15 +140,46 @@
     }
 
     /**
-     * With 13 or fewer reactions the flag is forced true, whatever is asked, so no "more" chip
-     * appears. For example, 10 reactions gives 11 rows: 10 chips plus "add". With 20 reactions and
-     * false it gives 15 rows, and the "more" chip reads "+ 7 more".
+     * With maxVisible or fewer reactions the flag is forced true, whatever is asked, so no "more"
+     * chip appears. For example, with the default limit of 13, 10 reactions gives 11 rows: 10
+     * chips plus "add". With 20 reactions and false it gives 15 rows, and the "more" chip reads
+     * "+ 7 more".
      */
     public void setViewAllItems(boolean viewAllItems) {
-        if (dataSet.size() <= MAX_VISIBLE)
+        this.viewAllRequested = viewAllItems;
+        applyViewAllItems();
+    }
+
+    /**
+     * Sets how many reaction chips are shown before the list collapses into a "more" chip.
+     * Values below 1 restore the default of 13. The last request made through setViewAllItems is
+     * applied again against the new limit, so the two setters can be called in either order.
+     * Like setViewAllItems, this does not notify the adapter; call it before the adapter is
+     * attached or notify afterwards. For example, a limit of 5 with 8 reactions and false gives
+     * 7 rows: 5 chips, "+ 3 more" and "add".
+     */
+    public void setMaxVisibleReactions(int maxVisible) {
+        this.maxVisible = maxVisible >= 1 ? maxVisible : DEFAULT_MAX_VISIBLE;
+        applyViewAllItems();
+    }
+
+    /**
+     * Returns the current collapse limit: the default of 13 unless setMaxVisibleReactions chose
+     * another.
+     */
+    public int getMaxVisibleReactions() {
+        return maxVisible;
+    }
+
+    /**
+     * Forces the expanded view when the reactions fit within maxVisible, and otherwise follows
+     * the caller's last request.
+     */
+    private void applyViewAllItems() {
+        if (dataSet.size() <= maxVisible)
             this.viewAllItems = true;
         else
-            this.viewAllItems = viewAllItems;
+            this.viewAllItems = viewAllRequested;
     }
 
     /**
@@ -183,8 +227,8 @@
         HashMap map = null;
 
         // Number of leading positions that show a reaction chip. Past it come either the "more"
-        // chip (only at MAX_VISIBLE when collapsed) or the "add" chip.
-        int MAXITEMSHOW = viewAllItems ? dataSet.size() : MAX_VISIBLE;
+        // chip (only at maxVisible when collapsed) or the "add" chip.
+        int MAXITEMSHOW = viewAllItems ? dataSet.size() : maxVisible;
         if (position < MAXITEMSHOW) {
             // Clears the switcher animations a previous click may have set, so a plain rebind
             // swaps the count text without sliding.
@@ -276,10 +320,11 @@
             holder.reaction_count.setVisibility(View.VISIBLE);
             holder.reaction_emoji.setVisibility(View.VISIBLE);
             holder.reaction_action.setVisibility(View.GONE);
-        } else if (position == MAX_VISIBLE && !viewAllItems) {
-            // Counts the reactions hidden past the cap; for example, 20 reactions gives "+ 7
-            // more". The emoji view is hidden and the count switcher carries this text instead.
-            String msgCount = "+ " + (dataSet.size() - MAX_VISIBLE) + " more";
+        } else if (position == maxVisible && !viewAllItems) {
+            // Counts the reactions hidden past the cap; for example, 20 reactions with the default
+            // limit of 13 gives "+ 7 more". The emoji view is hidden and the count switcher
+            // carries this text instead.
+            String msgCount = "+ " + (dataSet.size() - maxVisible) + " more";
             holder.reaction_count.setText(msgCount);
             holder.reaction_action.setImageDrawable(null);
 
@@ -580,10 +625,10 @@
     @Override
     public int getItemCount() {
         // With viewAllItems true the extra row is the "add" chip. With false, the count is
-        // thirteen reaction rows plus "more" and "add", whatever dataSet's size.
+        // maxVisible reaction rows plus "more" and "add", whatever dataSet's size.
         if (dataSet == null)
             return 0;
-        return viewAllItems ? dataSet.size() + 1 : MAX_VISIBLE + 2;
+        return viewAllItems ? dataSet.size() + 1 : maxVisible + 2;
     }
 
     /**
